The four-button control panel can only be configured through XML. Button backgrounds are read once from attributes when the view is inflated, and there is no way to change them afterwards. A view built from code is worse off: the context-only constructor never sets up the panel, so it stays an empty layout with no buttons. Screens that create the panel programmatically, or that want to restyle a button at runtime (for example to show a state change), need a working code-only constructor. They also need a way to set or clear each button's background from code, where clearing brings back the layout's own look.

Today the class has three constructors. Only the two that take an AttributeSet call init. init reads up to four background drawables from the styleable attributes, inflates the button layout, adds it as a child and wires the click handlers. It then hands the drawables to applyBackgrounds, which sets a background only when the drawable read from XML is non-null. The context-only constructor calls super and nothing else, and its own doc comment admits that no child layout is inflated and that the button fields stay null.

That leaves two gaps, and both block the same need: configuring the panel from code. A panel created with new TVBackControlLinearView(context) has zero children, so there is nothing to click. Any attempt to touch a button from inside the class would hit a null field. And even on an inflated panel, the four Drawable fields are only consulted once, during init. A screen cannot swap the back button's background later, and it cannot drop a custom background to return to the default one.

The first part of the fix is to make the context-only constructor call init(context, null). readStyledAttributes then passes a null set to obtainStyledAttributes. The platform accepts that and resolves the styleable against the theme only, so with no theme-level values for these four attributes each getDrawable probably returns null. The buttons then keep the layout's backgrounds, which is the same outcome as an XML usage that sets none of the attributes. The recycle call still comes after the four reads, so nothing about the TypedArray handling changes. The constructor's doc comment becomes false and has to be rewritten, and so does the class header, which says only the attribute-taking constructors run init.

For the runtime part I want four public setters, one per button, each taking a Drawable. A single method keyed by a button identifier was the alternative. It would need a set of public constants and a switch, and callers would have to pass the right number. The listener interface already names one method per button, so named setters follow the class's existing style and are hard to misuse.

The interesting question is what a null argument means. At init, null already means "leave the layout's background alone". For a setter, the natural reading is "undo my override". The button's current background by then may be a custom drawable, so simply skipping the call would leave the override in place. So the class has to remember what the inflated layout gave each button. Right after the findViewById calls in inflateViews, before applyBackgrounds runs, I capture backButton.getBackground() and the other three into four new private fields. That ordering matters, and the init comment about order gets a note that inflation must also record these layout backgrounds before applyBackgrounds uses them.

With the defaults recorded, applyBackgrounds can become four calls to one private helper that takes the button, the chosen drawable and the layout drawable. The helper picks the chosen drawable when it is non-null and the layout one otherwise. It calls setBackground only when that target differs from what the button already shows. The identity check keeps init exactly as it is today. When an attribute is unset, the target is the drawable the button already has, so no setBackground happens, just as the old null checks skipped it. When an attribute is set, setBackground is called with that drawable, as before.

Each setter stores its argument in the matching field (backBg, homeBg, menuBg or fullScreenBg) and then calls the helper for that button. Keeping the field in step matters. Those fields are the single record of the current override, and any later code that re-applies backgrounds will see the latest choice, not the stale XML value.

Now a concrete case under the old code. Call new TVBackControlLinearView(context) and then getChildCount(): the answer is 0, and backButton is null. Under the new code the same call gives 1 child (the inflated contentView), and all four button fields are non-null with their click handlers wired. A listener set later through setItemOnClickListener receives clicks, because the handlers read itemClickListener at click time.

A second case is an XML usage with back_btn_bg set to some drawable B, and the layout giving the back button drawable L. Under both versions, after construction the back button shows B. Under the new code, setBackButtonBackground(D) makes it show D. A following setBackButtonBackground(null) makes it show L, not B. That is a deliberate choice: null restores the layout's background, not the attribute value. Restoring B would mean keeping a third copy per button for little gain, and "clear my override" reads more plainly as "back to the layout". The setter's doc comment says this explicitly.

A few edge cases are worth noting. If the layout gives a button no background at all, the recorded default is null. Clearing then calls setBackground(null) only when the button currently shows something, which leaves it without a background, as the layout intended. Passing the same Drawable instance to two buttons shares its state between them. The class does not mutate or copy drawables today, and I don't start here. That stays the caller's concern, as it is for any view.

Nothing that existing callers rely on changes. The listener interface, setItemOnClickListener and the two attribute-taking constructors keep their signatures. The activity that finds the panel by id and sets an ItemClickListener goes through the inflated constructor path, which behaves exactly as before. The only observable differences are the new public setters and the fact that the context-only constructor now produces a usable panel. Anyone who relied on that constructor giving an empty LinearLayout would now find a child in it, but an empty control panel has no sensible use.

The unused controlBtnsPanel and offset fields stay as they are. They have nothing to do with this purpose, and removing them is not asked for. readStyledAttributes itself needs no change, and neither do the click handlers.

A test should pin down the following. Construction from a bare context yields one child and clickable buttons that reach the listener. An XML-set background still shows after inflation. A setter with a drawable makes getBackground() on that button return exactly that drawable. A setter with null afterwards makes getBackground() return the drawable captured from the layout. It is also worth asserting that each setter touches only its own button, so that setting the menu background leaves the home button's background identical to what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of four navigation buttons inside a LinearLayout and passes their clicks to a
- * single ItemClickListener. The constructors that take attributes run init, which reads optional
- * background drawables from XML attributes, inflates the button layout, adds it as a child, wires
- * the click handlers and then applies any backgrounds found.
+ * single ItemClickListener. Every constructor runs init, which reads optional background drawables
+ * from XML attributes (none when the view is created from code), inflates the button layout, adds
+ * it as a child, wires the click handlers and then applies any backgrounds found. Each button's
+ * background can also be replaced or cleared later from code.
  */
 package com.ralsadex.tvbacksdk.view;
 
@@ -29,11 +30,12 @@
     }
 
     /**
-     * Does not call init, so with this constructor no child layout is inflated and the button
-     * fields stay null.
+     * For creating the view from code. There are no XML attributes, so every button keeps the
+     * background from the inflated layout until one of the background setters replaces it.
      */
     public TVBackControlLinearView(Context context) {
         super(context);
+        init(context,null);
     }
 
     public TVBackControlLinearView(Context context, AttributeSet attrs) {
@@ -60,6 +62,11 @@
     private Drawable homeBg;
     private Drawable menuBg;
     private Drawable fullScreenBg;
+    // Backgrounds the inflated layout gives the buttons, captured before any override is applied.
+    private Drawable defaultBackBg;
+    private Drawable defaultHomeBg;
+    private Drawable defaultMenuBg;
+    private Drawable defaultFullScreenBg;
     private RelativeLayout controlBtnsPanel;
     private Button backButton;
     private Button homeButton;
@@ -69,7 +76,7 @@
     private float offset = 0;
     /**
      * Order matters: the drawables must be read before they can be applied, and inflation must
-     * create the buttons before applyBackgrounds uses them.
+     * create the buttons and record their layout backgrounds before applyBackgrounds uses them.
      */
     private void init(Context context, AttributeSet attrs){
         readStyledAttributes(context,attrs);
@@ -79,17 +86,59 @@
 
     /**
      * An attribute left unset gives a null drawable, and that button keeps whatever background the
-     * inflated layout gives it.
+     * inflated layout gives it. The background setters below may change the choice later.
      */
     private void applyBackgrounds() {
-        if(backBg!=null)
-            backButton.setBackground(backBg);
-        if(homeBg!=null)
-            homeButton.setBackground(homeBg);
-        if(menuBg!=null)
-            menuButton.setBackground(menuBg);
-        if(fullScreenBg!=null)
-            fullScreenButton.setBackground(fullScreenBg);
+        applyBackground(backButton, backBg, defaultBackBg);
+        applyBackground(homeButton, homeBg, defaultHomeBg);
+        applyBackground(menuButton, menuBg, defaultMenuBg);
+        applyBackground(fullScreenButton, fullScreenBg, defaultFullScreenBg);
+    }
+
+    /**
+     * A null drawable falls back to the background the inflated layout gave the button. The button
+     * is only touched when what it shows differs from the chosen drawable.
+     */
+    private void applyBackground(Button button, Drawable background, Drawable layoutBackground) {
+        Drawable target = background != null ? background : layoutBackground;
+        if(button.getBackground() != target)
+            button.setBackground(target);
+    }
+
+    /**
+     * Replaces the background of the back button. Passing null restores the background the
+     * inflated layout gave it, not the one set through XML.
+     */
+    public void setBackButtonBackground(Drawable background){
+        backBg = background;
+        applyBackground(backButton, backBg, defaultBackBg);
+    }
+
+    /**
+     * Replaces the background of the home button. Passing null restores the background the
+     * inflated layout gave it, not the one set through XML.
+     */
+    public void setHomeButtonBackground(Drawable background){
+        homeBg = background;
+        applyBackground(homeButton, homeBg, defaultHomeBg);
+    }
+
+    /**
+     * Replaces the background of the menu button. Passing null restores the background the
+     * inflated layout gave it, not the one set through XML.
+     */
+    public void setMenuButtonBackground(Drawable background){
+        menuBg = background;
+        applyBackground(menuButton, menuBg, defaultMenuBg);
+    }
+
+    /**
+     * Replaces the background of the full screen button. Passing null restores the background the
+     * inflated layout gave it, not the one set through XML.
+     */
+    public void setFullScreenButtonBackground(Drawable background){
+        fullScreenBg = background;
+        applyBackground(fullScreenButton, fullScreenBg, defaultFullScreenBg);
     }
 
     private void inflateViews(Context context) {
@@ -102,6 +151,12 @@
         homeButton = (Button) contentView.findViewById(R.id.tvback_control_home);
         menuButton = (Button) contentView.findViewById(R.id.tvback_control_menu);
         fullScreenButton = (Button) contentView.findViewById(R.id.tvback_control_full_screen);
+
+        // Remembered so that clearing a background from code can restore the layout's own one.
+        defaultBackBg = backButton.getBackground();
+        defaultHomeBg = homeButton.getBackground();
+        defaultMenuBg = menuButton.getBackground();
+        defaultFullScreenBg = fullScreenButton.getBackground();
 
         addView(contentView);
         // Each handler passes the clicked button view to the matching listener method.
